The step that marks two PIX patients as different people repeats the same work once per patient. The rule for picking each patient's audit identifier is written twice. The audit participant entry for each patient is one long inline expression, written twice, full of null checks that can never be true at that point. The pair of patient keys is also concatenated twice for the log. This makes the two sides easy to let drift apart and the audit call hard to read. Each rule should live in one place, and the log text, database calls and audit content must stay exactly as they are.

`execute` does three things in order. It records the declared-different pair, removes the potential-duplicate pairing, and builds and sends a mark-different audit. The work for the first and second patient is written out twice almost character for character. Two `if` blocks each check `getPix()` for null or empty, map the PIX DTOs to `PatientID`s, reorder them by `mainIdType` and take element `[0]`. Inside the `PatientMarkDifferent` constructor call, two long conditional expressions each build a `ParticipantObject` from an identifier, a display name, the "Patient Data" type and the DTO's `toStringDto(false, false)` bytes. The two log lines also each build the text `_firstPat.getPk() + " / " + _secondPat.getPk()` on their own.

The duplication is more than cosmetic. The identifier rule is the thing the class header promises: the first identifier after ordering by the device's main identifier type. Having it twice means a later tweak, such as a different fallback for an empty list, has to be made twice and kept in step. The participant expressions are the hardest part of the method to read. They sit inside a constructor call with ten other arguments, and each one has three nested ternaries.

Those nested ternaries also hide something. The participant expressions test `_firstPat!=null` and `_secondPat!=null` and fall back to "Unknown" and a null byte array. By the time the audit is built, both DTOs have already been dereferenced: `getPk()` is called on each for the log and the database commands, and `getPix()` is called on each when the identifiers are resolved. A null patient would throw a `NullPointerException` long before this point. That exception lands in the catch block and is rethrown as an `ApplicationException`. So the "Unknown" and null-bytes branches are dead code. Dropping them while pulling the expression out changes nothing a caller can observe.

I plan two small private static helpers at the end of the class. The first, `firstAuditIdentifier(PixPatientDto, String)`, returns null when the PIX list is null or empty. Otherwise it returns `CommonUtils.reorganizeIdentifiers(CommonUtils.mapPixDtos2PatientIDs(patient.getPix()), mainIdType)[0]`, the same calls as today. The second, `toParticipantObject(PixPatientDto, PatientID)`, returns null when the identifier is null. Otherwise it builds the `ParticipantObject` with the same five arguments as today, minus the dead null guards on the patient. The two `if` blocks then become two one-line assignments, and the two inline expressions become two calls. The existing comment about a patient with no PIX identifiers showing up as a null participant object stays above the assignments, where it is still true.

I also considered a loop over a two-element array of patients, or a small holder pairing a DTO with its identifier. Both are overkill. `PatientMarkDifferent` takes the two participants as separate positional arguments, and `InsertDeclaredDifferent` treats first and second asymmetrically. Per-patient helpers called twice keep the positional structure visible and remove every repeated rule.

Both helpers declare `throws Exception`. I do not want to assume what checked exceptions, if any, the `CommonUtils` methods, `toHL7String` or `toStringDto` declare, and everything they throw already ends up in the existing `catch(Exception e)` that wraps it into an `ApplicationException`. Declaring `Exception` keeps that path identical and compiles no matter what those methods declare. The helpers are static because they use only their arguments, not the fields.

For the log text, I compute `pkPair` once before the first `addInfo` and append it to both messages. The strings are exactly what they were, "[PIX] DeclareDifferent: adding DeclaredDifferentPair with PatientPk's: " followed by the two keys joined with " / ", and likewise for the removal line. `getPk()` is still called on both patients before anything else happens, so a null patient still fails at the same first step, before any database work.

Take a first patient whose PIX list holds two identifiers and a second whose list is empty. Today the first block reorders the two identifiers by `mainIdType` and keeps the first one. The second block leaves `_secondPatID` null. The audit then gets one `ParticipantObject` whose name is the family name, a space and the given name, and a null in the second participant slot. With the helpers, `firstAuditIdentifier` returns the same reordered first element for the first patient and null for the second. `toParticipantObject` returns the same object and null respectively, so the audit is identical. If the second patient's `getPix()` returns null rather than an empty list, both versions also end with a null identifier and a null participant.

Order of evaluation matters slightly because of side effects in the log and the audit send. The identifiers are still resolved after `GetMainIdentifierType` runs and before the audit is built. The participant objects are still built while the `PatientMarkDifferent` arguments are evaluated, first then second, just as the inline expressions were. `SendAuditTrail` remains the last step, so the comment about a send failure rethrowing after the database commands stays true.

Nothing public changes. The constructor and `execute` keep their signatures, the return value is still null, and the class header comment still describes the behaviour accurately. The new helpers are private, so no other code can come to depend on them.

A test should pin down the patient-level rules in isolation. A patient with a null or empty PIX list yields a null identifier and a null participant. A patient with several identifiers yields the one `reorganizeIdentifiers` puts first for the given main type. The participant carries that identifier's HL7 string, the "family given" name and the DTO's `toStringDto(false, false)` bytes. A test through `execute` should also check that both log lines carry the same "pk1 / pk2" text as before.

@@ -49,11 +49,13 @@
     public Object execute() throws ApplicationException
     {
         try {
-            _logMessage.addInfo("[PIX] DeclareDifferent: adding DeclaredDifferentPair with PatientPk's: " + _firstPat.getPk() + " / " + _secondPat.getPk());
+            // Both log lines name the same pair of keys, so the text is built once.
+            String pkPair = _firstPat.getPk() + " / " + _secondPat.getPk();
+            _logMessage.addInfo("[PIX] DeclareDifferent: adding DeclaredDifferentPair with PatientPk's: " + pkPair);
             // The first patient's key is paired with a one-element array holding the second
             // patient's key.
             new InsertDeclaredDifferent(_firstPat.getPk(), new String[]{_secondPat.getPk()}, _logMessage).execute();
-            _logMessage.addInfo("[PIX] DeclareDifferent: removing PotentialDuplicatePair with PatientPk's: " + _firstPat.getPk() + " / " + _secondPat.getPk());
+            _logMessage.addInfo("[PIX] DeclareDifferent: removing PotentialDuplicatePair with PatientPk's: " + pkPair);
             // Removes the potential-duplicate pairing between the same two keys, each passed as a
             // single-element array.
             new DeletePotentialDuplicatesGroups(new String[]{_firstPat.getPk()}, new String[]{_secondPat.getPk()}, _logMessage).execute();
@@ -61,16 +63,10 @@
             // The main identifier type comes from the device configuration and decides which
             // identifier ends up first for each patient.
             String mainIdType = new GetMainIdentifierType(_deviceConfig, _logMessage).execute();
-            PatientID _firstPatId=null;
             // A patient with no PIX identifiers keeps a null identifier and then appears as a null
             // participant object in the audit.
-            if (_firstPat.getPix()!=null && _firstPat.getPix().size()>0){
-                _firstPatId=CommonUtils.reorganizeIdentifiers(CommonUtils.mapPixDtos2PatientIDs((_firstPat.getPix())), mainIdType)[0];
-            }
-            PatientID _secondPatID=null;
-            if (_secondPat.getPix()!=null && _secondPat.getPix().size()>0){
-                _secondPatID=CommonUtils.reorganizeIdentifiers(CommonUtils.mapPixDtos2PatientIDs((_secondPat.getPix())), mainIdType)[0];
-            }
+            PatientID _firstPatId=firstAuditIdentifier(_firstPat, mainIdType);
+            PatientID _secondPatID=firstAuditIdentifier(_secondPat, mainIdType);
 
             // The outcome is always success here, because any earlier failure jumps to the catch
             // before the audit is built. The device name fills the source and both device
@@ -82,8 +78,8 @@
                     new ActiveParticipant(_deviceConfig.getHL7DeviceName(), null),
                     new ActiveParticipant(_deviceConfig.getHL7DeviceName(), null),
                     new ActiveParticipant(_username, null, null, _hostaddress, "2"),
-                    _firstPatId!=null ? new ParticipantObject(_firstPatId.toHL7String(), _firstPat!=null?_firstPat.getFamilyName()+" "+_firstPat.getGivenName():"Unknown", null, "Patient Data", _firstPat!=null?_firstPat.toStringDto(false, false).getBytes():null) : null,
-                    _secondPatID!=null ? new ParticipantObject(_secondPatID.toHL7String(), _secondPat!=null?_secondPat.getFamilyName()+" "+_secondPat.getGivenName():"Unknown", null, "Patient Data", _secondPat!=null?_secondPat.toStringDto(false, false).getBytes():null) : null,
+                    toParticipantObject(_firstPat, _firstPatId),
+                    toParticipantObject(_secondPat, _secondPatID),
                     ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED,
                     null);
             // Sending the audit is the last step, so a failure here still rethrows after the
@@ -100,4 +96,28 @@
             throw eb;
         }
     }
+
+    /**
+     * Returns the patient's audit identifier: the first PIX identifier once the list is ordered by
+     * the main identifier type, or null when the patient has no PIX identifiers.
+     */
+    private static PatientID firstAuditIdentifier(PixPatientDto patient, String mainIdType) throws Exception
+    {
+        if (patient.getPix()==null || patient.getPix().size()==0){
+            return null;
+        }
+        return CommonUtils.reorganizeIdentifiers(CommonUtils.mapPixDtos2PatientIDs(patient.getPix()), mainIdType)[0];
+    }
+
+    /**
+     * Builds the audit participant object for a patient, or returns null when the patient has no
+     * audit identifier. The patient itself is never null here, since its key was already read.
+     */
+    private static ParticipantObject toParticipantObject(PixPatientDto patient, PatientID patientId) throws Exception
+    {
+        if (patientId==null){
+            return null;
+        }
+        return new ParticipantObject(patientId.toHL7String(), patient.getFamilyName()+" "+patient.getGivenName(), null, "Patient Data", patient.toStringDto(false, false).getBytes());
+    }
 }
